The services.xml round-trip test spells out the same mechanics at every step. It builds the stored form of a password by hand in three places, converts the document to UTF-8 bytes twice, and decodes the rewritten file inline. It also repeats the `assertTrue(xml, xml.contains(...))` pattern. One assertion joins two separate expectations with `&&`, so a failure does not say which attribute was lost.

The test should read as the three steps it checks: load, overlay and update. The encoding details should be stated once. Each expected fragment of the rewritten file should be checked on its own. No existing check may be dropped or weakened.

The test drives one NoteTask through three stages and checks the Settings registry after each. First it loads a services.xml from a stream. Then `Installer.loadServicesConfig` overlays the services.xml written into the target folder. Finally `updateServicesFile` rewrites that file. The document comes from `servicesXml(server, text, password)`, which pastes its third argument verbatim into the value of `note.password`. Every caller therefore has to pass the stored form, a '#' followed by `PasswordUtils.encode` of the plain password. Every caller also has to turn the result into bytes itself.

That is why the method body repeats itself. `"#" + PasswordUtils.encode(...)` appears for "first" and for "second". The same shape appears again for "third", inside the expected `value="#..."` fragment. `.getBytes(StandardCharsets.UTF_8)` is appended twice, each time wrapped awkwardly across two lines. The rewritten file is read back with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` in the middle of the assertions. The same rule, "a password is stored as '#' plus its encoding", is written three times. If it ever changes, all three places must change together or the test becomes inconsistent with itself.

I want the rule to live in one helper, `storedPassword(String)`. A second helper, `servicesBytes(server, text, password)`, takes the password in plain text and returns the UTF-8 bytes of the document with the stored form filled in. The two writing sites then become single calls. For example, `servicesBytes("", "", "first")` yields exactly the bytes that `servicesXml("", "", "#" + PasswordUtils.encode("first")).getBytes(StandardCharsets.UTF_8)` yields today. The call with `"secureOnly=\"true\" port=\"9443\""`, "kept" and "second" likewise yields the same bytes as the current two-line expression. The input the installer sees is unchanged, so the load and overlay assertions still test the same thing.

I considered changing `servicesXml` itself to take a plain password and encode internally. It is a private helper, so nothing outside the class depends on it. Keeping it as the raw template is still clearer. It stays a plain picture of the document, and its javadoc can say plainly that the password argument is pasted in as given. The convenience of plain passwords sits in the byte-producing helper, which is the only form the test writes. I will adjust the javadoc of `servicesXml` so it no longer reads as if either kind of password might go there.

For the check after the update, a `read(File)` helper replaces the inline decoding. It declares `IOException`, so `java.io.IOException` has to be imported. The test method already throws Exception, so nothing else changes there.

The assertions on the rewritten file are the other repetition. Two of the four are `assertTrue(xml, xml.contains(part))`, with the whole document as the failure message. An `assertContains(xml, part)` helper keeps that message and states the intent. The one combined check, `xml.contains("port=\"8443\"") && xml.contains("secureOnly=\"true\"")`, becomes two separate `assertContains` calls. Together they demand exactly what the conjunction demanded, and a failure now points at the attribute that went missing.

The expected password fragment becomes `"value=\"" + storedPassword("third") + "\""`. That is the same string as `"value=\"#" + PasswordUtils.encode("third") + "\""`. The comment above it about the '#' still holds and stays. The negative check on `"old"` stays an `assertTrue` with a negation. I do not want to add a second helper for a single use, and its meaning is already plain.

Edge cases to keep in mind: the first load passes an empty text so the default "hi" applies. `servicesBytes("", "", "first")` still puts `value=""` on `note.text`, so that fallback is still exercised. The password passed to `setProperty` is plain "third". The helper is applied only to the expectation, never to what the task is given, so the test still proves that the installer encodes on write rather than the test doing it. `storedPassword` must be deterministic for this comparison to work. It is exactly as deterministic as the inline expression it replaces, because it calls the same `PasswordUtils.encode`.

Nothing outside this class can call these helpers, since they are private and static, and no shared state changes. The sequence of `Settings` mutations stays in the same order: `messageProvider`, the first load, `targetDir`, the overlay, `setProperty` and the update. So do the checks on `isSslOnly`, the https port and its changed flag, and the final `rw-------` permission check. The `getPort("ports.https")` lookup also appears twice. I leave it alone, because naming its result would mean naming a type this class does not use anywhere today.

After the change, the test body should read as load, overlay, update, with each check on its own line. Every value it compares is produced by the same `PasswordUtils.encode` and UTF-8 conversion as before. Only the places where that happens change.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -40,7 +41,8 @@
 
     /**
      * server is pasted into the server element's attributes, and text and password become the
-     * values of the two properties.
+     * values of the two properties. password is pasted as given, so it must already be in the
+     * stored form; servicesBytes takes it in plain text instead.
      */
     private static String servicesXml(String server, String text, String password) {
         return "<installer><server appServer=\"tomcat\" " + server + "/><services>"
@@ -51,12 +53,34 @@
                 + "</configuration></service></services></installer>";
     }
 
+    /** The value a password property holds in services.xml: a '#' before the encoded password. */
+    private static String storedPassword(String password) {
+        return "#" + PasswordUtils.encode(password);
+    }
+
+    /**
+     * servicesXml as UTF-8 bytes, with the password given in plain text and stored encoded, the
+     * way the installer writes it.
+     */
+    private static byte[] servicesBytes(String server, String text, String password) {
+        return servicesXml(server, text, storedPassword(password)).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Fails with the whole document as the message when part does not occur in xml. */
+    private static void assertContains(String xml, String part) {
+        assertTrue(xml, xml.contains(part));
+    }
+
     @Test
     public void freshLoadUpgradeOverlayAndUpdate() throws Exception {
         MessageProvider messages = new MessageProvider("com.e2e.stingray.installer.installerBundle");
         Settings.messageProvider = messages;
-        ServiceHelper.loadServicesConfig(ServiceHelper.getServicesConfig(new ByteArrayInputStream(
-                servicesXml("", "", "#" + PasswordUtils.encode("first")).getBytes(StandardCharsets.UTF_8))), false, messages);
+        ServiceHelper.loadServicesConfig(ServiceHelper.getServicesConfig(
+                new ByteArrayInputStream(servicesBytes("", "", "first"))), false, messages);
         NoteTask task = Settings.getInstance().getTask(NoteTask.class);
         // An empty value falls back to the default hi, and the '#' value is decoded back to first.
         assertEquals("hi", task.getPropertyValue("note.text"));
@@ -65,8 +89,7 @@
 
         Settings.targetDir = tmp.getRoot();
         File services = new File(tmp.getRoot(), ServiceHelper.SERVICES_XML);
-        Files.write(services.toPath(), servicesXml("secureOnly=\"true\" port=\"9443\"", "kept",
-                "#" + PasswordUtils.encode("second")).getBytes(StandardCharsets.UTF_8));
+        Files.write(services.toPath(), servicesBytes("secureOnly=\"true\" port=\"9443\"", "kept", "second"));
         // Reads the services.xml just written to the target folder, so secureOnly, port 9443 and
         // the stored values replace those of the first load.
         Installer.loadServicesConfig();
@@ -81,12 +104,13 @@
         // The host ip and name and the port come from the InstalledService, replacing the old
         // host.
         ServiceHelper.updateServicesFile(new InstalledService("id", "app", "10.1.2.3", "apphost", null, "8443", true, null, false, true));
-        String xml = new String(Files.readAllBytes(services.toPath()), StandardCharsets.UTF_8);
-        assertTrue(xml, xml.contains("<host ip=\"10.1.2.3\" name=\"apphost\"/>"));
+        String xml = read(services);
+        assertContains(xml, "<host ip=\"10.1.2.3\" name=\"apphost\"/>");
         assertTrue(xml, !xml.contains("\"old\""));
-        assertTrue(xml, xml.contains("port=\"8443\"") && xml.contains("secureOnly=\"true\""));
+        assertContains(xml, "port=\"8443\"");
+        assertContains(xml, "secureOnly=\"true\"");
         // A password is written back encoded, with its '#'.
-        assertTrue(xml, xml.contains("value=\"#" + PasswordUtils.encode("third") + "\""));
+        assertContains(xml, "value=\"" + storedPassword("third") + "\"");
         assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(services.toPath())));
     }
 }
